The five id-based setters of FertigungsZeit each repeat the same look-up, null check and true/false answer, differing only in the field they write. In updateAndValidateData the rules for machine, state and time span sit in nested branches around one flag. The time rule alone is spelled out three times, so it is hard to see which combinations of new and stored times are accepted. Please remove the repetition and make each rule readable on its own. Signatures, return values and the proposals accepted or rejected must stay exactly as they are.

The class has two kinds of repetition, and both get in the way of anyone who wants to change a rule. The first is in setFertigung, setZustand, setPerson, setStartErfassungsGeraet and setEndErfassungsGeraet. The second is in updateAndValidateData, where one mutable flag starts as true and is switched to false from several places at different nesting depths.

Each of the five setters fetches an object with getObject, compares it to null, hands it to one setter of the superclass and returns true, or returns false without touching the field. The only real differences are the id parameter and the superclass method that receives the object. The contract that an unknown id leaves the field alone and answers false is therefore written five times, and nothing but care keeps the five versions in step.

I want that contract in one private method, assignIfFound, which takes the id and the target setter as a Consumer of PersistentEMPSObject. Each public setter then states only what is specific to it, for example that setPerson writes through super::setPersonId. The two device setters gain most, because today they differ in a single line and are easy to confuse when reading.

An alternative is a helper that only looks up the object and leaves the null check to the setters, but that keeps most of the repetition. Another is a switch over a field name, which replaces a compile-time link with a string or constant that can be wrong. A method reference keeps the link checked by the compiler and needs only the import of java.util.function.Consumer. It does require Java 8 as the language level, which is probably given but worth confirming in the build settings.

I keep super in the method references rather than using this, because the present bodies call the superclass methods explicitly. The public signatures do not move either. I know that Fertigung calls setZustand and setEndErfassungsGeraet with ids taken from existing objects and ignores the boolean, so those calls compile and behave as before.

In updateAndValidateData the state rule is the first thing I want to separate. Today a null state passes, a state that is not an AZustand fails, and an AZustand fails when its type is none of betrieb, fertigungsgebunden and stillstand. That last part is written as three negated comparisons joined by a logical and, so the reader has to invert it to learn what is allowed. In isZustandErlaubt it becomes a positive list of the three accepted types.

The time rule deserves more attention. The present code has one branch for a new start with a new end, one for a new start against the stored end, and one for a new end against the stored start. The first two ask whether start is before the end, the third asks whether the end is after the start. These are the same strict comparison on the same pair of values, namely the span as it would look once the proposal is written.

So isZeitspanneGueltig first works out that resulting span: the new start if there is one, otherwise getStart(), and likewise the new end or getEnde(). Then a single start.before(ende) decides. If either side is still null after that, there is nothing to compare and the check passes, just as today a new start without any stored end, or a new end without any stored start, passes.

One case would be lost by merging carelessly. When neither a start nor an end is proposed, the present code does not look at the stored times at all. If a stored record already had its end before its start, a bare change of state would still go through. The new method therefore returns true right away when both arguments are null. Without that line, an update of the state alone on such a record would suddenly be refused, which nobody asked for.

Take a proposed start of 10:00, no new end and a stored end of 09:00. The present code enters the branch for a given start, finds no new end, compares 10:00 with the stored 09:00 and sets the flag to false. The new code resolves the span to 10:00 and 09:00, before answers false, and the proposal is refused as well.

Now take no new start, a new end of 09:00 and a stored start of 09:00. Today ende.after(getStart()) is false for equal times, so the update is refused. The new code asks whether 09:00 is before 09:00, which is also false, and refuses it too. With a new end of 09:01 both versions accept. The strictness at equal times is thus the same in either direction.

The order of the checks needs a moment of thought. The present code evaluates every check even after one has failed, whereas a chain of logical ands stops at the first failure. The only check that could plausibly throw is the state check, because it calls equals on the result of getTyp(), which would fail on a null type. I put that check first in the chain so that such a state still surfaces the same way, even when the reference object is also of the wrong kind. The remaining two checks only test types and compare dates that are known not to be null.

I leave the block guarded by dataIsCorrect and the final return as they are. Turning the method into early returns would be possible, but it would move every write for no gain in clarity, since the flag is now assigned once and read as a plain result. The machine test stays in the expression itself, because a null check and an instanceof are short enough not to need a name.

A test should pin down both contracts. For each setter, a known id returns true and changes the field, while an unknown id returns false and keeps the previous value. For updateAndValidateData, I would cover the three accepted types and one other, a reference object that is not a Werkzeugmaschine, and the time pairs above including equal times. I would add a missing stored counterpart and, above all, an update without any times on a record whose stored span is inverted, because that is the case a later simplification is most likely to break.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FertigungsZeit extends FertigungsZeitBean implements IBdeErfassung{
 
@@ -42,86 +43,65 @@
 	
 	public boolean  setFertigung(long fertigungsId)
 	{
-		PersistentEMPSObject fertigung = getObject(fertigungsId);
-		if(fertigung != null)
-		{
-			super.setFertigungId(fertigung);
-			return true;
-		}
-		else
+		return assignIfFound(fertigungsId, super::setFertigungId);
+	}
+	
+	@Override
+	public AZustand getZustand()
+	{
+		return (AZustand)super.getZustandId();
+	}
+	
+	public boolean  setZustand(long zustandId)
+	{
+		return assignIfFound(zustandId, super::setZustandId);
+	}
+
+	public Person getPerson_2()
+	{
+		return (Person)super.getPersonId();
+	}
+	
+	public boolean  setPerson(long personId)
+	{
+		return assignIfFound(personId, super::setPersonId);
+	}
+
+	
+	@Override
+	public DatafoxGeraet getStartErfassungsGeraet()
+	{
+		return (DatafoxGeraet)super.getStartDatafoxGeraetId();
+	}
+	
+	public boolean  setStartErfassungsGeraet(long geraetId)
+	{
+		return assignIfFound(geraetId, super::setStartDatafoxGeraetId);
+	}
+
+	@Override
+	public DatafoxGeraet getEndErfassungsGeraet()
+	{
+		return (DatafoxGeraet)super.getEndeDatafoxGeraetId();
+	}
+	
+	public boolean  setEndErfassungsGeraet(long geraetId)
+	{
+		return assignIfFound(geraetId, super::setEndeDatafoxGeraetId);
+	}
+
+	/**
+	 * Looks up the object with the given id and hands it to the setter. If there is no such
+	 * object, the setter is not called and false is returned.
+	 */
+	private boolean assignIfFound(long objectId, Consumer<PersistentEMPSObject> setter)
+	{
+		PersistentEMPSObject object = getObject(objectId);
+		if(object == null)
 			return false;
-	}
-	
-	@Override
-	public AZustand getZustand()
-	{
-		return (AZustand)super.getZustandId();
-	}
-	
-	public boolean  setZustand(long zustandId)
-	{
-		PersistentEMPSObject zustand = getObject(zustandId);
-		if(zustand != null)
-		{
-			super.setZustandId(zustand);
-			return true;
-		}
-		else
-			return false;
-	}
-
-	public Person getPerson_2()
-	{
-		return (Person)super.getPersonId();
-	}
-	
-	public boolean  setPerson(long personId)
-	{
-		PersistentEMPSObject person = getObject(personId);
-		if(person != null)
-		{
-			super.setPersonId(person);
-			return true;
-		}
-		else
-			return false;
-	}
-
-	
-	@Override
-	public DatafoxGeraet getStartErfassungsGeraet()
-	{
-		return (DatafoxGeraet)super.getStartDatafoxGeraetId();
-	}
-	
-	public boolean  setStartErfassungsGeraet(long geraetId)
-	{
-		PersistentEMPSObject geraet = getObject(geraetId);
-		if(geraet != null)
-		{
-			super.setStartDatafoxGeraetId(geraet);
-			return true;
-		}
-		else
-			return false;
-	}
-
-	@Override
-	public DatafoxGeraet getEndErfassungsGeraet()
-	{
-		return (DatafoxGeraet)super.getEndeDatafoxGeraetId();
-	}
-	
-	public boolean  setEndErfassungsGeraet(long geraetId)
-	{
-		PersistentEMPSObject geraet = getObject(geraetId);
-		if(geraet != null)
-		{
-			super.setEndeDatafoxGeraetId(geraet);
-			return true;
-		}
-		else
-			return false;
+		
+		setter.accept(object);
+		return true;
 	}
 
 	
@@ -210,51 +190,10 @@
 	@Override
 	public boolean updateAndValidateData(IBdeErfassungsobjekt objektbezug, IBdeZustand nZustand, Date start, Date ende)
 	{
-		boolean dataIsCorrect = true;
-		
-		// A null argument here and below means "leave unchanged"; only a non-null value of the
-		// wrong kind fails the check.
-		if(objektbezug != null && !(objektbezug instanceof Werkzeugmaschine))dataIsCorrect = false;
-
-		if(nZustand != null){
-			if(nZustand instanceof AZustand)
-			{
-				AZustand zustand = (AZustand)nZustand;
-				// Only the states betrieb, fertigungsgebunden and stillstand are accepted, and any
-				// state that is not an AZustand fails as well.
-				if(!zustand.getTyp().equals(MsmZustandstyp.betrieb) 
-						&& !zustand.getTyp().equals(MsmZustandstyp.fertigungsgebunden)
-						&& !zustand.getTyp().equals(MsmZustandstyp.stillstand)){
-					dataIsCorrect = false;
-				}
-			}else{
-				dataIsCorrect = false;
-			}
-		}
-
-		// The span is checked against the new end if one is given, otherwise against the stored
-		// end. For example, a new start of 10:00 with no new end and a stored end of 09:00 fails,
-		// because start is not before end. Equal times fail too.
-		if(start != null)
-		{
-			if(ende != null)
-			{
-				if(!start.before(ende)) dataIsCorrect = false;
-			}
-			else if(getEnde() != null)
-			{
-				if(!start.before(getEnde())) dataIsCorrect = false;
-			}
-
-		}
-		else
-		{
-			// With only a new end, it must lie strictly after the stored start.
-			if(ende != null && getStart() != null)
-			{
-				if(!ende.after(getStart())) dataIsCorrect = false;
-			}
-		}
+		// A null argument means "leave unchanged" and never fails a check by itself.
+		boolean dataIsCorrect = isZustandErlaubt(nZustand)
+				&& (objektbezug == null || objektbezug instanceof Werkzeugmaschine)
+				&& isZeitspanneGueltig(start, ende);
 		
 		
 		if(dataIsCorrect)
@@ -272,6 +211,34 @@
 		return dataIsCorrect;
 	}
 
+	private boolean isZustandErlaubt(IBdeZustand nZustand)
+	{
+		if(nZustand == null)
+			return true;
+		if(!(nZustand instanceof AZustand))
+			return false;
+		
+		AZustand zustand = (AZustand)nZustand;
+		return zustand.getTyp().equals(MsmZustandstyp.betrieb)
+				|| zustand.getTyp().equals(MsmZustandstyp.fertigungsgebunden)
+				|| zustand.getTyp().equals(MsmZustandstyp.stillstand);
+	}
+
+	/**
+	 * Checks the span as it would be after the update: a time that is not given is taken from the
+	 * stored data. The start must lie strictly before the end; a span with an open side passes.
+	 */
+	private boolean isZeitspanneGueltig(Date nStart, Date nEnde)
+	{
+		// Stored times alone are not checked, so other data of such a record stays editable.
+		if(nStart == null && nEnde == null)
+			return true;
+		
+		Date start = nStart != null ? nStart : getStart();
+		Date ende = nEnde != null ? nEnde : getEnde();
+		return start == null || ende == null || start.before(ende);
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnEndeDatafoxGeraetId(DeletionCheckResultEntry parent) {
 		// None of the referencing columns block deletion; each check returns an OK entry that
